The shared `nextActivity` helper in the start-up tests promises to wait up to 30 s of looper time, but it never looks after the final second. An activity started right at the end of that window is reported as "no activity was started". It also spends a whole looper second on every intent without a component, even when the wanted activity is already queued behind it.

The helper should honour the full 30 s. It should find an already-queued activity without moving the clock, and keep returning the same kind of intent to every test that uses it.

`nextActivity` runs `second` from 0 to 29. Each pass takes one intent with `getNextStartedActivity`, returns it if it has a component, and otherwise idles the main looper by one second. The checks therefore happen at looper times 0 through 29. The last pass idles the looper to 30 s, and then the loop ends and throws without looking again.

Take an activity whose start is posted 29.5 s ahead. At t=29 the queue is empty, the looper idles to t=30 and the start fires, and the helper throws "no activity was started". That contradicts its own doc comment, which says it waits up to 30 s.

There is a second, related weakness. A component-less intent, such as the permission prompt recorded when the splash calls `requestPermissions`, uses up a whole pass. Suppose the prompt and the main activity are queued at t=0. The old helper takes the prompt, idles to t=1, and only then returns main. That advances the clock a second for nothing and may fire delayed work the test did not mean to run. With enough such intents, the 30 passes also run out early.

The fix stays inside the helper. I keep its name, signature and contract, because the splash tests here and the ads, second-input and tools tests all rely on it returning the first started intent that has a component. Each pass first drains the queue: it keeps taking intents until one names a component or none are left. Only if nothing is found does it idle one second. I could simply raise the loop bound to 31, but that would not stop component-less intents from costing looper time. Draining is what the existing comment about skipped intents was already half describing.

The loop then checks at t=0 through t=30 inclusive. It throws the same "no activity was started" error only after the check at t=30 fails. Component-less intents are still consumed, as before, so no caller sees a different result. Intents queued after the returned one stay in place, as they do today, because draining stops at the first intent with a component. This matters for the splash test that later asserts `getNextStartedActivity` is null after another 30 s, and that check keeps its meaning. The draining lives in a small private helper so the timing loop stays readable.

Under the new lines, the 29.5 s example returns the activity at t=30. The prompt-then-main example returns main at t=0 without idling. A case where nothing is ever started still idles exactly 30 seconds in total and throws the same error. I also rewrite the doc comment and the inline comment, since "skipped and lost" one per second no longer describes the behaviour.

@@ -142,17 +142,34 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** The next activity the given one starts, waiting up to 30 s of the main looper's time. */
+    /**
+     * The next activity the given one starts, waiting up to 30 s of the main looper's time. The
+     * queue is checked before the first second and again after the 30th, so a start that lands
+     * exactly at the end of the window is still found.
+     */
     static Intent nextActivity(Activity activity) {
-        // Checks once per looper second for up to 30 seconds; each call consumes the intent it
-        // returns, so intents without a component are skipped and lost.
-        for (int second = 0; second < 30; second++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+        // Every queued intent is looked at before the looper moves on, so intents without a
+        // component (consumed and dropped, as before) cost no looper time.
+        for (int second = 0; ; second++) {
+            Intent next = firstWithComponent(activity);
+            if (next != null) {
                 return next;
+            }
+            if (second == 30) {
+                throw new AssertionError("no activity was started");
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        throw new AssertionError("no activity was started");
+    }
+
+    /** Takes queued intents off the activity until one names a component, or none are left. */
+    private static Intent firstWithComponent(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
     }
 }
